Feedback text that has been typed but not sent is lost as soon as the user leaves the feedback screen. Going back to check something, or opening another page, means writing it all again. Keep the unsent text and put it back in the input box the next time the screen is opened, with a short message saying so. Each account must see only its own text. Once feedback is posted successfully, its text must not come back. Input that is empty or only whitespace should leave nothing behind. Sending itself stays as it is.

The feedback text lives only in memory today. A TextWatcher keeps `content` in step with the input box, and a successful post clears the box. When the screen pauses, `onPause` calls `super.onPause()` and clears focus on `editOpinion`, and it stores nothing. Once the activity is finished, both the box and `content` are gone.

The entry from the mine screen is a plain `openActivity<FeedbackActivity>()` with no arguments, so each visit probably starts a new instance with nothing to carry the old text over. The text therefore has to be stored outside the activity, and the activity itself has to write it and read it back.

`onPause` is the right moment to save. It runs on every normal way out, whether the user goes back, switches app or opens another page, and the activity already overrides it. Writing from the TextWatcher on each keystroke would also work, but it would write far more often for little gain. The save goes after the focus call, and clearing focus does not change the text. What this gives up is text typed just before a crash, because `onPause` does not run then, and I accept that.

For storage I choose `SharedPreferences`. A draft is one short string per account, and the platform class needs no setup. The file already imports from `com.drake.serialize`, but only for intent arguments, and its persistent storage may need initialisation that I would have to check first. `apply()` is enough for the writes, because it updates the in-memory values at once and writes to disk in the background. Reopening the screen straight away therefore reads the new draft.

The draft must belong to an account, because two people can sign in on the same device. The activity already has `user`, and `user.uid` is what it passes to `FeedbackFragment`, so I build the key from a fixed prefix and that uid. For a uid of 1001 the key is `draft_1001`, and an account with uid 1002 reads `draft_1002` and finds nothing of the first one's text.

Restoring belongs inside the existing `savedInstanceState == null` branch. After a rotation the system recreates the activity with a saved state, and an `EditText` restores its own text from that state, just as the fragment manager restores the fragment. Reading the draft there as well would be redundant and would show the restore message on every rotation. On a fresh start there is no saved state, and the draft is the only source. The call comes after the listeners are set up, so `setText` also goes through the TextWatcher and `content` holds the restored text. Without that, the box would show text while `content` was still empty. I also move the cursor to the end so the user can carry on writing, and I show a toast because text appearing in a box the user has just opened could otherwise be puzzling.

Take a user with uid 1001 who types 字体太小 and goes back. Under the present lines, `onPause` only clears focus, and the next visit opens with an empty box. Under the new lines, `onPause` stores 字体太小 under `draft_1001`. The next visit puts those four characters back, places the cursor at position 4 and shows 已恢复上次未发送的内容.

Now take a box that holds three spaces. `saveDraft` treats blank `content` as nothing worth keeping and removes the key, so the next visit opens empty and shows no toast. The same path covers a user who reopens the screen, deletes the restored text by hand and leaves: the old draft goes away instead of returning for ever. That is also the only way to discard a draft, and I think it is enough. Asking on exit whether to keep or drop the text would put a dialog in front of everyone who merely wants to go back.

A successful post needs its own removal, and relying on the next pause is not enough. If the user presses home while the request is running, `onPause` stores the text that is being sent. If the post then succeeds and the process is killed before the screen is resumed and paused again, the stored draft would survive and offer feedback that has already been delivered. So `clearDraft` runs directly after `await()` returns, ahead of the toast and the list refresh. If the post throws, that line is never reached, the text stays in the box, and leaving the screen saves it. That is what the user wants after a failed send.

The request body, the success toast and the refresh of the list do not change. The header comment should mention the draft, because it describes what the screen does with the text. The note in `onPause` about keeping focus off the edit box remains correct.

A test should open the screen, type text, finish the activity, open it again and check that the box and the sent content both hold that text. It should also check that a blank input leaves no key, that clearing a restored draft removes it, that a second uid sees an empty box, and that a successful post removes the key even when the activity is paused at that moment. One more check should recreate the activity with a saved state and confirm that the text appears once and no restore toast is shown.

@@ -2,10 +2,12 @@
  * Collects feedback text and posts it together with the current user's uid and nickname. A
  * TextWatcher keeps the content field in sync with the input box. Sending is triggered by the
  * keyboard search action or the put button. After a successful post, the feedback list in
- * FeedbackFragment is refreshed and the input is cleared.
+ * FeedbackFragment is refreshed and the input is cleared. Text that has not been sent is kept as
+ * a draft per user when the screen pauses and is put back the next time the screen is opened.
  */
 package com.lanrorex.lvd.ui.mine.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +41,20 @@
 
     private val user by lazy {
         AppSettings.getUser()
+    }
+
+    /**
+     * Keeps unsent feedback text between visits to this screen.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Contains the uid, so accounts on the same device never see each other's draft.
+     */
+    private val draftKey by lazy {
+        "$DRAFT_KEY_PREFIX${user.uid}"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,6 +92,9 @@
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would create a duplicate; commitNow makes it available before sendFeedback looks it up.
         if (savedInstanceState == null) {
+            // The edit box also restores its own text on recreation, so the draft is only needed
+            // when the screen is opened afresh.
+            restoreDraft()
             supportFragmentManager.beginTransaction().add(R.id.fr_feedback, FeedbackFragment().withArguments("uid" to user.uid)).commitNow()
         }
     }
@@ -92,6 +111,8 @@
             Post<OkBeans>(ApiUrls.feedbackPostUrl()) {
                 json("uid" to user.uid, "name" to user.nick_name, "content" to content)
             }.await()
+            // The screen may have paused during the request and stored the text that is now sent.
+            clearDraft()
             toast("留言成功")
             (supportFragmentManager.findFragmentById(R.id.fr_feedback) as FeedbackFragment).mBinding.opinionRefresh.refresh()
             mBinding.editOpinion.run {
@@ -107,6 +128,43 @@
         super.onPause()
         // Clearing focus when the screen pauses stops the edit box from keeping focus.
         mBinding.editOpinion.clearFocus()
+        saveDraft()
+    }
+
+    /**
+     * Puts the stored draft of the current user back into the edit box, if there is one.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(draftKey, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        mBinding.editOpinion.run {
+            // The TextWatcher is already attached, so this updates content as well.
+            setText(draft)
+            setSelection(length())
+        }
+        toast("已恢复上次未发送的内容")
+    }
+
+    /**
+     * Stores the current text as the draft. Blank text removes an older draft instead.
+     */
+    private fun saveDraft() {
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit().putString(draftKey, content).apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(draftKey).apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFS_NAME = "feedback_draft"
+        private const val DRAFT_KEY_PREFIX = "draft_"
     }
 
 }
